The two clock direction checks can print a message that contradicts the clock. If the system clock is set back while a check is still choosing its message, it can announce that time is still moving forward although the latest reading lies before the start, or that time stood still after it had already advanced. Each check should give one verdict that always fits a single pair of readings: start and comparison. Anything the clock does after that pair does not count, so a late tick may now be reported as standstill. The three message texts stay as they are.

Both checkClockDirection and checkClockDirectionTwo save a start time and then ask how the clock compares with it. The question is put in two conditions, and each condition calls System.currentTimeMillis() for itself. The first tests whether a reading is lower than startTime, the second whether another reading is equal to it, and the final branch takes whatever is left as proof of forward movement.

That last step is where the logic breaks. Concluding "greater" from "not lower" and "not equal" is only sound when both tests look at the same number. Here they look at two numbers taken at different moments. System.currentTimeMillis() is wall-clock time, which an operator or a time synchronisation service can move backwards, so the second number may well be smaller than the first. A backward clock is exactly the case these methods claim to detect, which makes the gap worth closing even though the window is narrow.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above the start and the last one was far below it. With one comparison reading of 1000 the answer is "Time stood still!", which is true of the pair that was taken. If the step back comes just before that reading and it is 400, the answer is "Time travelling, woo hoo!".

A milder mismatch exists as well. With the same start of 1000, let the first condition read 1002 and the second read 1000 after a small correction. The present code rejects "lower", accepts "equal" and prints "Time stood still!", after having seen the clock advance. Judged on the single reading 1002, the result is "Ok, time still moving forward". In both examples the cure is the same: fix the second reading before any comparison starts, and let every branch use it.

The smallest remedy is a local variable for the second reading in each method, with the two condition chains left in place. It would be correct, but the decision would still exist twice, and neither copy could be exercised with chosen values because the clock calls sit right beside it. I prefer to take the decision out into describeClockDirection, which receives both readings and returns the message. Each check then takes its two readings and prints what comes back.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time and does not follow wall-clock adjustments. That would defeat the purpose here: the first message exists for a clock that has gone backwards, and a source that ignores such adjustments would make it practically unreachable. The wall clock stays the right thing to read, and only the number of readings per verdict needs to change.

The boundaries remain strict. A second reading below the start gives the travelling message, an equal one gives the standstill message, and anything above gives the forward message, so 999, 1000 and 1001 against a start of 1000 cover all three outcomes. The texts are carried over character for character, and the checks still write them with System.out.println, so anything that matches on the output finds the same strings.

One effect is visible in ordinary use. At present a millisecond that ticks over between the two conditions turns what would be a standstill into forward movement, because the equality test gets a later reading. With a single comparison reading that late tick is not seen, so "Time stood still!" may appear slightly more often on a fast machine. I accept this, since the message then describes what was measured. Likewise, a clock set back after the second reading goes unnoticed, and so does a step back too small to bring that reading below the start; no pair of readings can reveal either.

The comments need attention too. The one above checkClockDirection says that the branch tests read the clock apart from the saved start, which stops being accurate once there is only one such reading, so it has to describe the pair instead. checkClockDirectionTwo has no comment, and a short one saying that it behaves like its twin is useful. The summary at the top mentions two methods that compare clock readings and should say that they share the wording of the result.

A test should pin down describeClockDirection with fixed values: the three around 1000, plus a large step back such as 400, each against the exact message. The printing methods depend on the real clock, so a test of them can only claim that one of the three texts comes out. Keeping the new method static and package-private lets a test in the same package reach it without widening what the class offers publicly.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers: static printers that all emit the same line, several methods
- * returning a fresh Date, two that throw a wrapped failure and two that compare clock readings.
+ * returning a fresh Date, two that throw a wrapped failure and two that compare clock readings
+ * and share one method for wording the result.
  * None keeps fields, so call order does not matter.
  */
 package com.quademex.cy.ui.nafoujc61;
@@ -41,6 +42,27 @@
         return new Date();
     }
 
+    /**
+     * Words the step from one clock reading to the next. Both readings are fixed before any
+     * comparison, so the answer always fits the pair, even if the system clock is adjusted in
+     * the meantime.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
@@ -51,19 +73,14 @@
     }
 
     /**
-     * The branch tests read the clock apart from the saved start; only a system clock set back
-     * between reads can print the first message.
+     * Reads the clock twice and prints how the second reading compares with the first. Only a
+     * system clock set back between the two reads can print the time travelling message; a
+     * change after the second read goes unnoticed.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     /**
@@ -79,16 +96,13 @@
         }
     }
 
+    /**
+     * Behaves like checkClockDirection: one pair of readings decides which message is printed.
+     */
     void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     Date currentDateFour () {
